Prices are formatted with the digits and minus sign of the process default locale, as it was when a thread first formatted a price, instead of the app locale. When the two locales differ, or the app language changes while the process runs, prices can appear in the wrong numeral system. They should always follow the current app locale, with grouping and rounding unchanged.

The number is formatted by a `DecimalFormat` created with the no-argument constructor inside `ThreadLocal.withInitial`. That constructor takes its symbols from the default locale of the process. The initializer then replaces only `groupingSeparator`, so the zero digit and the minus sign still come from the default locale. `splitThousands` calls this instance without consulting `localeProvider`, even though the formatter is constructed with one. The instance also lives as long as its thread, so whichever locale was the default at the first call on that thread stays in force.

Suppose the default locale is Arabic (Egypt), whose locale data uses Arabic-Indic digits, and the app locale is Russian. For 1234.1 the present lines return "١ ٢٣٥", because rounding is `UP` and the digits come from the default locale. With symbols taken from the app locale, the same amount gives "1 235", still with a hair space between the groups. If both locales are Russian, the result is "1 235" before and after, so most users see no difference.

The symbols therefore have to come from `DecimalFormatSymbols.getInstance` with the provider's locale, read on every call. Reading it once in the initializer would not be enough, since the app language can change later. The thread-local value also sits in the companion object, so all formatters on a thread share it. The calendar and hotel modules each construct their own `PriceFormatter`, and a single format per thread could serve one of them with a locale chosen by another. I keep the thread-local, because `DecimalFormat` is not thread-safe, but let it hold a map from `Locale` to a configured format. Assigning new symbols to one shared format on each call would also be correct, but it would repeat the setup for every price in a list. The map stays small, because an app uses only a few locales.

The pattern ",##0", the hair space separator and `RoundingMode.UP` move into the function that builds a format, so they are identical for every locale. Grouping stays in threes because the pattern fixes it, even for locales that usually group differently. For negative amounts, -0.2 still rounds to minus one, but the minus character now follows the app locale, which can differ from the default locale's character. The currency symbol is probably resolved from the app locale already, so the number and the sign should now agree.

A test should set the default locale to Arabic (Egypt), supply a Russian app locale and expect 1234.1 to give "1 235" with a hair space, restoring the default afterwards. A second test should change the provider's locale between two calls on the same thread and check that the second result uses the new digits. A third should use two formatters with different providers on one thread and confirm that neither affects the other. Amounts such as -0.2 are worth including to pin down the rounding direction.

@@ -2,7 +2,9 @@
 
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Currency
+import java.util.Locale
 
 import ru.torbetra.foundation.solution.provider.LocaleProvider
 
@@ -16,21 +18,24 @@
 
         /**
          * DecimalFormat is not thread-safe, so each thread gets and reuses its own configured
-         * instance.
+         * instances, one per locale. The app locale can differ from the default locale of the
+         * process and can change during the life of a thread.
          */
-        private val decimalFormat = ThreadLocal.withInitial {
-            val format = DecimalFormat()
+        private val decimalFormats = ThreadLocal.withInitial {
+            mutableMapOf<Locale, DecimalFormat>()
+        }
+
+        private fun createDecimalFormat(locale: Locale): DecimalFormat {
+            // Digits and the minus sign come from the locale, only the separator is fixed.
+            val symbols = DecimalFormatSymbols.getInstance(locale).apply {
+                groupingSeparator = HAIR_SPACE
+            }
             // comma the same line as decimalFormat.setMaximumFractionDigits(0)
-            format.applyPattern(",##0")
+            val format = DecimalFormat(",##0", symbols)
             // The pattern has no fraction digits and rounds away from zero, so 1234.1 becomes "1
             // 235" and -0.2 becomes "-1".
             format.roundingMode = RoundingMode.UP
-            // The getter returns a copy of the symbols, so the changed copy has to be assigned
-            // back to take effect.
-            format.decimalFormatSymbols = format.decimalFormatSymbols.apply {
-                groupingSeparator = HAIR_SPACE
-            }
-            return@withInitial format
+            return format
         }
 
         const val USD_SIGN = "$"
@@ -90,5 +95,10 @@
     /**
      * @return price with splitter by thousandth
      */
-    private fun splitThousands(amount: Double): String = decimalFormat.get()!!.format(amount)
+    private fun splitThousands(amount: Double): String {
+        val locale = localeProvider.locale
+        return decimalFormats.get()!!
+            .getOrPut(locale) { createDecimalFormat(locale) }
+            .format(amount)
+    }
 }
